GeoPointsData can only hand over or replace its whole point list. Anyone who has to break a long line into smaller stretches, or put stretches back together, must work on the raw list, remember that it may be null, and get the shared end point right at every cut.

The struct should do this itself: report how many points it holds, cut into pieces of a bounded size that still connect, and rejoin pieces without doubling the connecting point. Lists owned by callers must stay untouched, and cutting then rejoining must give back the same sequence.

The class is a thin holder around one field, points, which starts out as null. In the accessor area the only things a caller can do are fetch the complete list through getPoints and swap it through setPoints, and the constructor likewise takes a complete list. Nothing there knows that the list is an ordered run of points that people will want to cut and rejoin.

That leaves the awkward parts to every caller. The first is null: a freshly built object holds no list, so even asking for its length needs a check. The second is the seam: if a line A, B, C, D, E is cut into A, B, C and D, E, the stretch from C to D belongs to neither piece and disappears when the pieces are drawn or measured separately. The third is the way back, where a shared end point must be kept once, not twice.

I want cutting and joining to be defined together, because each only makes sense in terms of the other. The rule is that neighbouring pieces share exactly one point, the last of one being the first of the next. Joining drops one leading point when it matches the current end. With that pairing, joining the result of a split returns the sequence I started from.

Take A, B, C, D, E with a limit of three. Today there is no operation for this, and plain slicing by threes gives A, B, C and D, E, with the gap described above. With the new split the first piece covers indexes 0 to 2 and the next starts at index 2, so the result is A, B, C and C, D, E. Feeding those to join yields A, B, C, D, E again, whereas a bare addAll of the two lists would hold C twice.

The overlap also sets the lower bound on the piece size. With a limit of one, each piece would end on the point it started from and the loop would never advance. So anything below two is rejected with an IllegalArgumentException that states the minimum and the value passed. I prefer that to silently raising the limit, since a caller who asks for one point per piece has misunderstood what the pieces are. The same arithmetic means a cut never leaves a lone trailing point: if the end has not been reached, the next piece holds the shared point and at least one more.

Null and empty need care because they are not the same thing here. The header comment ties a skipped tag to a null list, so turning null into an empty list on a round trip could change what is written later. I therefore let split always return at least one piece: a null list gives one piece whose list is null, and an empty list gives one piece with an empty list. Joining passes over null lists but creates a list as soon as it meets a non-null one, so both states survive. The count is 0 in both cases, which is what someone deciding whether to split needs.

The next question is whether appending may write into the list already held. The constructor comment says the caller's list is stored by reference, and setPoints assigns it directly as well. Growing that list in place would change an object the caller still owns. The clone is a second trap: nothing in clone copies the list, and it ends in the superclass clone, which is probably a shallow one, so two objects may well hold the same list.

For that reason append builds a fresh list and assigns it to points, instead of calling addAll on the current one. If x and its clone both hold A, B and I append B, C to x, then x ends with A, B, C while the clone still sees A, B. The price is a copy for each append. For many pieces that would add up, so join takes a whole collection and collects everything into one list, copying each piece once. Both go through the same private helper, which keeps the seam rule in a single place.

Split pieces get their own lists too. A bare subList view would be cheaper, but the field is an ArrayList, and a view would break once someone changes the source list. The Point objects themselves are shared and not duplicated. Changing a point through one piece is therefore visible through the others, and I say so in the comment on split, because a reader could otherwise assume full isolation.

The seam comparison should be by value, since pieces that come from different places will hold different Point instances for the same position. The class already has equalsPoints, which takes two objects and passes them to JceUtil.equals, so I use it instead of inventing a coordinate comparison. I check identity first and treat a null on only one side as different, so the helper does not depend on how the library handles null. This rests on Point comparing by its contents, which is probably so but has to be checked. If it compared by identity, pieces from one split would still rejoin properly, because they share the instance.

There is one ambiguity I accept. If a sequence ends in B and an independent one happens to begin with an equal B, the joint keeps a single B, even if the repetition was intended. The data offers nothing to tell the two cases apart, and for a line the repeated point adds no length. Repeats inside a piece are left alone. For A, A, B with a limit of two, split gives A, A and A, B, and joining drops only one A, so the original three points come back.

A null piece, as opposed to a piece with a null list, is a caller mistake and fails with a NullPointerException. In append the assignment to points comes last, so such a failure leaves the object as it was. Appending an object to itself is also safe, because the list being filled is always a new one and never the list being read.

Everything is additive for existing callers. The constructors, setPoints, equals and equalsPoints keep their signatures and their bodies, and points stays the only instance field, so the struct gains nothing to serialise. The comments need to keep pace: the header should mention the new operations, the constructor note should say that append leaves the caller's list alone, and clone should explain why a shared list is harmless there.

Tests should pin the round trip for lists of zero, one, limit, limit plus one and several times the limit, plus the null list. They should check that no piece exceeds the limit, that each piece starts with the point that ended the previous one, and that a limit of one throws. Two more matter for ownership: the list passed to the constructor keeps its size after append, and so does the list seen through a clone. A last one should join pieces whose seam points are equal but distinct instances, since that is where the assumption about Point shows.

@@ -3,6 +3,9 @@
  * tag when the list is null, and readFrom reads it back using the shared one-element cache_points
  * as the element-type sample. equals compares only the list, and clone reaches the superclass
  * clone through the static cloneOf and the private superClone.
+ *
+ * split cuts the list into pieces that share one point at each cut. append and join put such pieces
+ * back together and keep the shared point once.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -14,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class GeoPointsData extends JceStruct implements Cloneable {
+
+    // Smallest piece size that split accepts. Neighbouring pieces share a point, so a piece of a
+    // single point would never get past its own start.
+    private static final int MIN_PIECE_POINTS = 2;
 
     public ArrayList<Point> points = null;
 
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Stores the caller's list by reference, without copying it.
+     * Stores the caller's list by reference, without copying it. A later append leaves that list as
+     * it is and puts a new one in its place.
      */
     public GeoPointsData(ArrayList<Point> points) {
         this.points = points;
@@ -54,6 +63,73 @@
 
     public final void setPoints(ArrayList<Point> points) {
         this.points = points;
+    }
+
+    /**
+     * Returns the number of points held, which is 0 for a null list as well as for an empty one.
+     */
+    public final int getPointCount() {
+        return this.points == null ? 0 : this.points.size();
+    }
+
+    /**
+     * Cuts the sequence, in order, into pieces of at most maxPoints points. Each piece starts with
+     * the point that ends the piece before it. There is always at least one piece, and a null list
+     * gives one piece with a null list. The pieces have their own lists but share the Point objects.
+     */
+    public final List<GeoPointsData> split(int maxPoints) {
+        if (maxPoints < MIN_PIECE_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_PIECE_POINTS
+                    + ": " + maxPoints);
+        }
+        List<GeoPointsData> pieces = new ArrayList<GeoPointsData>();
+        if (this.points == null) {
+            pieces.add(new GeoPointsData());
+            return pieces;
+        }
+        int count = getPointCount();
+        int start = 0;
+        int end;
+        do {
+            end = Math.min(count, start + maxPoints);
+            pieces.add(new GeoPointsData(new ArrayList<Point>(this.points.subList(start, end))));
+            start = end - 1;
+        } while (end < count);
+        return pieces;
+    }
+
+    /**
+     * Adds the points of next behind the points held here. If next starts with a point equal to the
+     * last one here, that point is kept once. The result is a new list, so a list shared with a
+     * caller or a clone does not change.
+     */
+    public final void append(GeoPointsData next) {
+        ArrayList<Point> joined = addPiece(null, this.points);
+        this.points = addPiece(joined, next.points);
+    }
+
+    /**
+     * Joins the pieces in iteration order by the same rule as append. The list of the result is null
+     * if no piece has a list.
+     */
+    public static GeoPointsData join(Collection<GeoPointsData> pieces) {
+        ArrayList<Point> joined = null;
+        for (GeoPointsData piece : pieces) {
+            joined = addPiece(joined, piece.points);
+        }
+        return new GeoPointsData(joined);
+    }
+
+    // Extends joined, or a new list if joined is still null. The piece itself is only read.
+    private static ArrayList<Point> addPiece(ArrayList<Point> joined, ArrayList<Point> piece) {
+        if (piece == null) {
+            return joined;
+        }
+        ArrayList<Point> result = joined == null ? new ArrayList<Point>(piece.size()) : joined;
+        boolean shared = !result.isEmpty() && !piece.isEmpty()
+                && samePoint(result.get(result.size() - 1), piece.get(0));
+        result.addAll(shared ? piece.subList(1, piece.size()) : piece);
+        return result;
     }
 
     @Override
@@ -69,6 +145,11 @@
 
     public static boolean equalsPoints(Object first, Object second) {
         return JceUtil.equals(first, second);
+    }
+
+    // Tells whether two pieces meet in one point. A null matches only another null.
+    private static boolean samePoint(Point last, Point first) {
+        return last == first || (last != null && first != null && equalsPoints(last, first));
     }
 
     @Override
@@ -89,6 +170,8 @@
     public final Object clone() {
         // Returns null if the chain through cloneOf and superClone throws
         // CloneNotSupportedException.
+        // Nothing here copies the points list, so both objects may hold the same one. append gives
+        // its object a new list, so it does not show through in the other.
         Object cloned = null;
         try {
             cloned = cloneOf(this);
